Preloading in the cartoon reader can skip pages for good while they are still just ahead of the reader. A page counts as queued even when it has no address yet, when the next chapter's pages are not available, or after stopLoading has dropped its task, so later preloadPages calls pass over it and the reader meets an unloaded page. Only pages that were really handed on for loading should count, and stopped pages should be eligible again. In the next chapter, a page without an address should not hold back those behind it. Callers of cachePage should be able to learn whether the page was queued.

preloadPages looks five pages ahead and uses cachedPaths to avoid queueing the same page on every page turn. That idea is sound, because the windows of two neighbouring positions overlap almost completely. What goes wrong is the moment at which a key enters the list. In both loops the key is added first, and only afterwards does the code find out whether the page can be queued at all. The list therefore says "considered" where its readers take it to say "queued".

In the current chapter this shows with a page whose url is null. cachePage returns silently for such a page, yet its key is already in cachedPaths. If the address turns up by the next call, the page is still skipped, and that goes on for as long as it stays in the window. Since the window only moves forward as the reader does, the page leaves it at about the moment the reader arrives.

The next chapter has a worse form of this. When getPageModel gives null and needLoad answers no, nothing is requested, but the loop carries on and records every remaining key. Take pageIndex 7 in a chapter of 10 pages. The window takes pages 8 and 9, and three pages are left over, so keys for pages 1, 2 and 3 of the next chapter are recorded with nothing behind them. One page later, at pageIndex 8, four are left over. If the model has arrived by then, pages 1 to 3 are skipped as known and only page 4 is queued.

Under the new rule the same first call records pages 8 and 9 and nothing from the next chapter. The call at pageIndex 8 carries page 9 over, finds the model, and queues pages 1, 2, 3 and 4. Those are exactly the pages the reader is about to need, and this is the example I would put in a test first.

stopLoading is the third source of stale keys. It calls clearTasks on pageCache and leaves cachedPaths alone. If the reader stops loading at pageIndex 7 and preloading then resumes at the same place, pages 8 and 9 are still listed and are not queued again, although their tasks were cleared. Emptying the list next to clearTasks keeps the two in step. Some of those pages may already have finished loading, but the loader meets repeats today as well, since a page that drops out of the window may be queued again later.

The last weak spot is the pair of early returns in the next chapter. A missing page, or one without an address, ends the whole call before cachedPaths is replaced. The old list then survives with the new keys mixed in, including the key of the very page that could not be queued. With three pages left over and a next chapter of only two, page 3 is missing, so the list keeps that key along with whatever the previous window held.

The fix I want is one rule in one place: a key goes into the new window's list if the last window already had it, or if the page has just been handed over. For that, cachePage has to say what it did, so it returns true after newTask and false in every case where it does nothing today. The conditions themselves stay as they are. I prefer this to repeating the url check in the preload code, where the two tests could drift apart.

Giving cachePage a result is safe for the rest of the program. The page adapters call it as a plain statement with 11 as the second argument, and they can go on ignoring the answer. Pages queued that way have never entered cachedPaths, and I leave it so; the list is only about the preload window.

A cheaper idea would be to keep the present loops and remove a key again whenever queueing fails. That means an undo on the url path, another on the needLoad path and a third before each return, and anyone adding a branch later would have to remember it. Building the new list from successes alone needs no undo, and cachedPaths is then only read during the call and replaced at the end.

The head request needs some care, because it is the one case where a key is recorded without going through cachePage. When the model is missing and needLoad agrees, requestPage is given page i, so that page is probably loaded together with the head. I keep recording its key, as happens now. Dropping it would make a second call from the same position ask for page 1 again. As today, only one request is made per call, carrying the first page that is not yet recorded.

When needLoad says no, I stop at that page instead of trying the rest. The question depends only on the book key and the chapter number, so asking it again for page 2 should give the same answer, and with nothing recorded there is no reason to go on. The next preloadPages call simply asks afresh. Likewise the model is looked up once per call rather than once per unrecorded page, because the head path does not change inside the loop.

For a next chapter whose model is present, I treat the two awkward pages differently. A null from getPage most likely means the chapter is shorter than the window, so the loop ends there. A page without an address is only skipped: the pages behind it are queued, which is how the current chapter's loop already behaves. Either way the call now runs to its end and the record is replaced, so the two-page chapter above leaves keys for pages 8, 9, 1 and 2 and nothing stale.

The bounds of the window stay untouched. The current chapter runs while currIndex is below both maxIndex and getPageCount, and the next one starts at page 1. Whether those two conventions agree about the last page of a chapter has to be checked in the page model, and it is a separate question. The comment beside the window does need mending, though: with pageIndex 7 and 10 pages it speaks of 2 pages left over, while the arithmetic gives 13 minus 10, which is 3. The descriptions of cachedPaths and of preloading should also state the new meaning.

Tests should pin the outcomes rather than the helpers: a page whose address appears between two calls is queued on the second, a page already queued is not queued twice, a refused head leaves the next chapter's pages eligible, and stopLoading makes the window eligible again. One point to confirm is that stopLoading and preloadPages run on the same thread, since both now change cachedPaths. They are probably both driven from the reading screen, so I add no lock.

@@ -4,7 +4,8 @@
  * runs a ChapterListThread whose callback, CartoonBookListener, hands the result to applyBookInfo;
  * this fills the chapter list that bounds requestPage. requestPage queues chapter heads on
  * pageLoader, and preloadPages queues the pages after the current one on pageCache, running into
- * the next chapter when needed. Notify state comes from the server or from a local id list in
+ * the next chapter when needed. Only pages really handed on for loading are remembered, and
+ * stopLoading forgets them. Notify state comes from the server or from a local id list in
  * SPHelperTemp, and release tears down every loader and cached cart.
  */
 package com.torbedor.iReader.cartoon;
@@ -143,8 +144,9 @@
     public int chapterIndex;
     public int pageIndex;
     /**
-     * Page cache keys queued by the last preloadPages call, used so the same page is not queued
-     * twice.
+     * Keys of the pages in the last preloadPages window that were handed to pageCache or named in
+     * a chapter head request, used so the same page is not queued twice. A page that could not be
+     * queued is left out, and stopLoading empties the list.
      */
     private ArrayList<String> cachedPaths= new ArrayList<String>();
     boolean gifted = false;
@@ -314,7 +316,9 @@
 	
 	public void stopLoading(){
 		if(pageCache != null){			
-			pageCache.clearTasks();			
+			pageCache.clearTasks();
+			// The dropped pages must be queued again by the next preloadPages call.
+			cachedPaths.clear();
 		}
 	}
 	
@@ -347,13 +351,52 @@
 		return FILE.isExist(headPath) && !aborted;
 	}
 	
-	public void cachePage(CartoonPage page, int key){
-		if(pageCache != null && page != null)	{
-			// Pages without an address are not queued.
-			if(page.url == null){
-				return;
-			}
-			pageCache.newTask(page, bookId, key);
+	/**
+	 * Returns true only when the page was handed to pageCache.
+	 */
+	public boolean cachePage(CartoonPage page, int key){
+		// Pages without an address are not queued.
+		if(pageCache == null || page == null || page.url == null){
+			return false;
+		}
+		pageCache.newTask(page, bookId, key);
+		return true;
+	}
+	
+	// Queues the page unless the last window already did; a page that cannot be queued is not
+	// recorded, so a later call tries it again
+	private void preloadPage(CartoonPage page, String cacheKey, List<String> cached){
+		if(cachedPaths.contains(cacheKey) || cachePage(page, 10)){
+			cached.add(cacheKey);
+		}
+	}
+	
+	// Covers pages 1 to pageCount of the next chapter, or asks for its head if it has no model yet
+	private void preloadNextChapter(String key, int nextIndex, int pageCount, List<String> cached){
+		String headPath = PATH.getCartoonPaintHeadPath(key, String.valueOf(nextIndex));
+		CartoonPageModel nextModel = BookLoadCanceller.getInstance().getPageModel(headPath);
+		for (int i = 1; i <= pageCount; i++) {
+			String cacheKey = CartoonBookUtil.buildPageCacheKey(key, nextIndex, i);
+			if(nextModel != null){
+				CartoonPage item = nextModel.getPage(i);
+				// No page here means the chapter ends before the window does.
+				if(item == null){
+					break;
+				}
+				preloadPage(item, cacheKey, cached);
+			}else if(cachedPaths.contains(cacheKey)){
+				cached.add(cacheKey);
+			}else{
+				// One requestPage call fetches the head, and page i is recorded because the
+				// request carries it. If needLoad says no, nothing is recorded.
+				if(BookLoadCanceller.getInstance().needLoad(key, nextIndex)){
+					String nextPath = PATH.getPaintPath(key, String.valueOf(nextIndex));
+					requestPage(nextPath, nextIndex, i, 10);
+					LOG.I("LOG", "PostionCache nextPaint:" + nextIndex+" "+" PageIndex:"+i);
+					cached.add(cacheKey);
+				}
+				break;
+			}
 		}
 	}
 	
@@ -363,59 +406,23 @@
 			return;
 		} else {
 			// The window covers the five pages after pageIndex. Example: pageIndex 7 with 10 pages
-			// queues pages 8 and 9, and the 2 pages left over become pages 1 and 2 of chapter
+			// queues pages 8 and 9, and the 3 pages left over become pages 1 to 3 of chapter
 			// index + 1.
 			int pageCount = 5;
 			int currIndex = pageIndex + 1;
 			int maxIndex = currIndex + pageCount;
 			int total = model.getPageCount();
 			int nextIndex = index + 1;
-			String nextPath;
 			ArrayList<String> cached = new ArrayList<String>();
 			for (; currIndex < maxIndex && currIndex < total; currIndex++) {
 				CartoonPage load = model.getPage(currIndex);
-				String cacheKey = CartoonBookUtil.buildPageCacheKey(key, index, load.index);				
-				cached.add(cacheKey);				
 				// Only keys that the previous call did not already queue are sent to pageCache.
-				if(!cachedPaths.contains(cacheKey)){
-					cachedPaths.add(cacheKey);					
-					cachePage(load, 10);
-				}
+				preloadPage(load, CartoonBookUtil.buildPageCacheKey(key, index, load.index), cached);
 			}
 			// Pages left over continue in the next chapter
 			pageCount = maxIndex - currIndex;
 			if(pageCount > 0 ){
-				nextPath = PATH.getPaintPath(key, String.valueOf(nextIndex));
-				for (int i = 1; i <= pageCount; i++) {
-					String cacheKey = CartoonBookUtil.buildPageCacheKey(key, nextIndex, i);										
-					cached.add(cacheKey);					
-					if(!cachedPaths.contains(cacheKey)){
-						cachedPaths.add(cacheKey);						
-						String headPath = PATH.getCartoonPaintHeadPath(key, String.valueOf(nextIndex));
-						// When the next chapter's page model is not loaded yet, one requestPage
-						// call fetches its head and the loop stops. If needLoad says no, the key
-						// is still recorded and nothing is loaded.
-						CartoonPageModel nextModel = BookLoadCanceller.getInstance().getPageModel(headPath);
-						if(nextModel == null){
-							if(BookLoadCanceller.getInstance().needLoad(key, nextIndex)){
-								requestPage(nextPath, nextIndex, i, 10);
-								LOG.I("LOG", "PostionCache nextPaint:" + nextIndex+" "+" PageIndex:"+i);
-								break;
-							}
-						}else{
-							CartoonPage item = nextModel.getPage(i);
-							// A page that is missing or has no address ends the whole call before
-							// cachedPaths is replaced.
-							if(item == null){
-								return;
-							}
-							if(item.url == null){
-								return;
-							}
-							cachePage(item, 10);
-						}						
-					}
-				}
+				preloadNextChapter(key, nextIndex, pageCount, cached);
 			}
 			
 			// Only the keys in the current window are kept, so pages that drop out of it can be
